Every codec for a record or other multi-part value has to be written as two separate lambdas, one that writes the parts and one that reads them back. Nothing ties the order of the two together, so a swap between parts of the same type goes unnoticed and decodes into wrong data. We want to describe a value of two to four parts once and get both directions from that description. Carrying one type as another should work the same way, including for block positions and enums here. Existing codecs, their bytes and their error messages must stay as they are.

A `Codec` today is nothing more than a writer and a reader held side by side. The record offers `write` and `read`, each delegating to its half, and no way to derive one codec from another. Anything built on top therefore starts again from `new Codec<>` with two lambdas, and the agreement between those lambdas lives only in the author's head. That is tolerable for a primitive but gets worse with every component a value has.

The need is real in this program: the payload definitions build records by hand, for example a `SaveFile` that is read as a block position followed by two strings, with a matching run of writes beside it. Two neighbouring strings are exactly the case where a mistake compiles, so this is the pattern I want to make safe.

The failure is easiest to see with booleans, since `BOOL` is one byte written by `writeBoolean`. Take a record with components `open` and `locked`, holding true and false. A hand-written writer that emits `open` then `locked` produces 01 00. If the reader fetches `locked` first and `open` second, it consumes both bytes, throws nothing, and returns `open` false and `locked` true. No bound is broken and no byte is left over, so nothing downstream has a reason to complain.

With a single description the same value goes through two fields, `BOOL.field(...)` for `open` and `BOOL.field(...)` for `locked`, in that order. The writer emits 01 00 from that list and the reader walks the same list, so it gets true and then false and hands them to the constructor. Swapping the two fields changes the writer and the reader together. Constructor order is still the author's responsibility, but it is now one thing to compare with one list.

I bind the getter to the codec in a small `Field` record instead of passing codecs and getters as a long flat argument list. A flat list works, but at four components it is nine arguments in which the pairing is only positional. With `Field`, the component type `T` is shared by the getter and the codec, so a getter returning a string cannot be attached to a boolean codec. It also keeps each composite body to one line per component.

`field` sits on `Codec` as an instance method, because a declaration then reads as the codec followed by what it carries. `Field.write` pulls the component out of the whole and passes it to the codec, and `Field.read` simply reads the component. Neither catches or wraps anything, so a bound enforced by the component's own codec still throws what it throws when called directly.

The composites themselves come in arities two, three and four. Java has `BiFunction` for the first, but nothing in the standard library for three or four arguments, so I add `TriFunction` and `QuadFunction` as nested functional interfaces, in the same manner as the writer and reader types here. I considered a builder taking any number of fields, but it would have to collect components into an untyped array and cast them back, which gives up the compile-time check that is the point of the exercise.

Four is a deliberate stopping point. A composite is an ordinary `Codec`, so it can be a field of another composite or an element of any codec that takes one. A flat record with more components can stay with the explicit writer and reader constructor, which remains available unchanged. If wider records turn out to be common, another overload follows the same shape.

Read order deserves care, because the constructor call evaluates all its field reads as arguments. Java guarantees left-to-right evaluation of arguments, so `first.read(buf)` completes before `second.read(buf)` begins, and the buffer is consumed in the order in which the writer filled it. I leave a comment saying so, since the correctness of the whole feature rests on it and someone tidying the code could otherwise miss it.

The other half of the need is a value that is a single wire type in disguise. For that I add `xmap`, which keeps the bytes of the underlying codec and converts on either side. I avoid the name `map` for it, since that suggests a key-value container in a class about wire shapes. Either conversion may throw, which matters for values where not every decoded input is legal.

`BLOCK_POS` is the plainest instance. It currently writes `pos.m_121878_()` with `writeLong` and reads `readLong` into `BlockPos.m_122022_`. I give the fixed-width long its own private codec and express the position as a conversion over it. Whatever long a position packs to, the same `writeLong` puts the same eight bytes out. The long codec must be declared ahead of `BLOCK_POS`, because static fields initialise in textual order and calling `xmap` on a field that is still null would fail class loading.

`enumeration` is the second instance, and it shows why the decoding conversion must be allowed to throw. For an enum with three constants, the last one has ordinal 2 and is written as the varInt 2; reading 2 returns `constants[2]`. Reading 3 throws a `DecoderException` whose text is "Unknown ", the simple type name and 3. Under the new form `VAR_INT` supplies the integer, and the same check, message and array lookup run inside the conversion. The id arrives boxed, but comparison, indexing and concatenation give the same results.

Partial writes do not improve or worsen. If the second component of a composite refuses its value, the first one is already in the buffer, exactly as with two consecutive writes in a hand-written lambda. I do not try to roll the writer index back, since an encoder that throws has presumably lost its payload anyway and the existing style is to throw and stop. Existing payload definitions can move over one at a time, and because a composite adds no prefix or separator, each move leaves its bytes alone.

A test should pin the bytes as well as the round trip. For the boolean pair I would assert that the buffer holds exactly 01 00 and that true and false come back in their places, then do the same for three and four components with distinct values, so that any swap shows. For positions, the output should equal a bare `writeLong` of the packed value. For enums, every constant should round-trip, and ids of minus one and of the constant count should both be refused with the present message.

@@ -10,11 +10,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Wire primitives, fallible by contract: a malformed or oversized payload throws instead of returning an error value.
+ *
+ * <p>A value made of several parts is best described once, as a {@code composite} of {@link Codec#field fields}: the writer and the reader
+ * then follow the same list and cannot disagree on the order.
  */
 public final class Wire {
     /** The vanilla ceiling for a wire string. Larger fields must say {@link #string(int)} and a number. */
@@ -53,6 +58,44 @@
         /** Delegates to {@link #reader}; decodes the next {@code T} from the buffer and advances its read index. */
         @SuppressWarnings("unused")
         public T read(final ByteBuf buf) { return this.reader.read(buf); }
+
+        /**
+         * The same bytes carrying another type. Either conversion may throw to refuse a value.
+         *
+         * @param decode turns what this codec read into the new type
+         * @param encode turns the new type back into what this codec writes
+         */
+        public <U> Codec<U> xmap(final Function<? super T, ? extends U> decode, final Function<? super U, ? extends T> encode) {
+            return new Codec<>(
+                    (buf, value) -> this.writer.write(buf, encode.apply(value)),
+                    buf -> decode.apply(this.reader.read(buf))
+            );
+        }
+
+        /** Binds this codec to the component of an {@code R} that it carries, for use in a {@code composite}. */
+        @SuppressWarnings("unused")
+        public <R> Field<R, T> field(final Function<? super R, ? extends T> getter) { return new Field<>(getter, this); }
+    }
+
+    /** One component of a composite value: how to take it out of the whole, and the codec that carries it. */
+    public record Field<R, T>(Function<? super R, ? extends T> getter, Codec<T> codec) {
+        /** Encodes this component of {@code whole}. */
+        void write(final ByteBuf buf, final R whole) { this.codec.write(buf, this.getter.apply(whole)); }
+
+        /** Decodes this component alone. */
+        T read(final ByteBuf buf) { return this.codec.read(buf); }
+    }
+
+    /** Builds an {@code R} from three components. */
+    @FunctionalInterface
+    public interface TriFunction<A, B, C, R> {
+        R apply(A first, B second, C third);
+    }
+
+    /** Builds an {@code R} from four components. */
+    @FunctionalInterface
+    public interface QuadFunction<A, B, C, D, R> {
+        R apply(A first, B second, C third, D fourth);
     }
 
     /** A variable-length {@code int}, 1-5 bytes: a small value costs one byte instead of four. */
@@ -65,10 +108,12 @@
     public static final Codec<Boolean> BOOL = new Codec<>(ByteBuf::writeBoolean, ByteBuf::readBoolean);
     /** UTF-8 string capped at {@link #MAX_STRING} characters. */
     public static final Codec<String> STRING = string(MAX_STRING);
+    /** A fixed-width {@code long}: always eight bytes. Declared before {@link #BLOCK_POS}, which is built from it. */
+    private static final Codec<Long> LONG = new Codec<>(ByteBuf::writeLong, ByteBuf::readLong);
     /** A block position, packed into a single {@code long}. */
-    public static final Codec<BlockPos> BLOCK_POS = new Codec<>(
-            (buf, pos) -> buf.writeLong(pos.m_121878_()),
-            buf -> BlockPos.m_122022_(buf.readLong())
+    public static final Codec<BlockPos> BLOCK_POS = LONG.xmap(
+            packed -> BlockPos.m_122022_(packed),
+            pos -> pos.m_121878_()
     );
 
     // Utility class: prevents accidental instantiation.
@@ -282,15 +327,14 @@
     public static <E extends Enum<E>> Codec<E> enumeration(final Class<E> type) {
         // Read once. The array is in declaration order, so index equals ordinal.
         final E[] constants = type.getEnumConstants();
-        return new Codec<>(
-                (buf, value) -> writeVarInt(buf, value.ordinal()),
-                buf -> {
-                    final int id = readVarInt(buf);
+        return VAR_INT.xmap(
+                id -> {
                     // An id outside the constants, such as one written by a build with more
                     // constants, fails the decode instead of indexing out of bounds.
                     if (id < 0 || id >= constants.length) throw new DecoderException("Unknown " + type.getSimpleName() + " " + id);
                     return constants[id];
-                }
+                },
+                value -> value.ordinal()
         );
     }
 
@@ -300,6 +344,55 @@
      * @param value the value the codec always reads back
      */
     public static <T> Codec<T> unit(final T value) { return new Codec<>((buf, ignored) -> {}, buf -> value); }
+
+    /**
+     * A value of two components, written and read in the order given, with nothing between them.
+     *
+     * @param first       the component that goes first on the wire
+     * @param second      the component that follows it
+     * @param constructor rebuilds the value from its components, in the same order
+     */
+    @SuppressWarnings("unused")
+    public static <R, A, B> Codec<R> composite(final Field<R, A> first, final Field<R, B> second, final BiFunction<A, B, R> constructor) {
+        return new Codec<>(
+                (buf, value) -> {
+                    first.write(buf, value);
+                    second.write(buf, value);
+                },
+                // Java evaluates arguments left to right, so the reads follow the write order.
+                // The wider overloads rely on the same rule.
+                buf -> constructor.apply(first.read(buf), second.read(buf))
+        );
+    }
+
+    /** A value of three components, written and read in the order given. */
+    @SuppressWarnings("unused")
+    public static <R, A, B, C> Codec<R> composite(final Field<R, A> first, final Field<R, B> second, final Field<R, C> third,
+                                                  final TriFunction<A, B, C, R> constructor) {
+        return new Codec<>(
+                (buf, value) -> {
+                    first.write(buf, value);
+                    second.write(buf, value);
+                    third.write(buf, value);
+                },
+                buf -> constructor.apply(first.read(buf), second.read(buf), third.read(buf))
+        );
+    }
+
+    /** A value of four components, written and read in the order given. */
+    @SuppressWarnings("unused")
+    public static <R, A, B, C, D> Codec<R> composite(final Field<R, A> first, final Field<R, B> second, final Field<R, C> third,
+                                                     final Field<R, D> fourth, final QuadFunction<A, B, C, D, R> constructor) {
+        return new Codec<>(
+                (buf, value) -> {
+                    first.write(buf, value);
+                    second.write(buf, value);
+                    third.write(buf, value);
+                    fourth.write(buf, value);
+                },
+                buf -> constructor.apply(first.read(buf), second.read(buf), third.read(buf), fourth.read(buf))
+        );
+    }
 
     /**
      * The write-side mirror of {@link #readSize}: an oversized container fails before anything of it is written.
